When a library video fails to download, the only sign is a short toast, and a row that has scrolled off screen by then gets no toast either. Afterwards the row shows the same download icon as a video nobody has tried, so the user cannot tell which downloads to repeat. Rows whose latest download failed should stay recognisable by a red download icon, including when the failure happens while the row is off screen. The red should go away once a new attempt starts. The mark should follow the video, not its position in the list. The toast stays as it is.

The row has three download states in onBindItem, and none of them means "failed". After an unsuccessful download the url is neither complete nor downloading, so the last branch runs and sets ivDownload to VISIBLE. A video that was never requested goes through that same branch. The failure is therefore known only inside onEnd, for as long as the toast lasts.

It is worse when the row is off screen. In onEnd everything happens inside holder?.apply, and findHolder can return null for a row that has scrolled away. In that case even the toast is skipped and nothing about the failure is kept. The user starts a download, scrolls on, comes back and finds a plain download icon with no explanation.

Take a video with url clip.mp4 at position 4, whose download ends with some state.state other than 256. Today, with the row on screen, the toast appears, notifyItemChanged rebinds the row, and ivDownload looks exactly like the one at position 5, which nobody has tapped. With the new code, onEnd puts clip.mp4 into failedUrls before the rebind, and onBindItem then finds the url there and tints the icon red. Position 5 takes the other branch and has its filter cleared.

Now take the same failure with the row off screen. Today findHolder(4) gives null and onEnd does nothing at all. With the new code the url is still recorded, because that step sits ahead of the holder lookup, and position 4 is reported as changed. When the row is next bound it is red. I leave the missing toast for off-screen rows alone, since the lasting mark covers that gap and the toast is meant to stay as it is.

The mark has to be keyed by something that survives recycling and list changes. A flag on VH, next to pendingPlay, looks tempting, but holders are reused for other videos, so the red would move to the wrong row. A set of positions has a similar flaw as soon as items are inserted or the list is reloaded. The url is what onBindItem already uses to ask for the download state, so I use it for the mark as well.

The listener does not receive the url in any form that this code uses; it works from state.tag, which is the position. Reading the url from the holder would work only while the row is visible, which is precisely the case that is not enough. So I keep a small map, requestedUrls, from position to the url last requested there. Even if the list shifts during the download, the map still yields the url that was asked for when the user tapped.

The map is written at both taps that can lead to a download: in onItemClick before the VideoDownloadTask is built, and in PreviewVideoTask before enqueueAll. Writing first matters because a callback might arrive while the enqueue call is still running. VideoDownloadTask receives the position and probably uses it as the tag, since the listener casts the tag to Int and looks up a holder with it; that is worth confirming. If a VIP item is tapped and the request never goes ahead, the entry stays unused and does no harm, because only the listener turns it into a mark.

Clearing belongs in onStart rather than at the tap. A tap on a VIP item may end without any download, and dropping the mark there would claim a retry that never took place. onStart means an attempt is really under way, so setFailed with false is right at that point. onEnd then calls setFailed with the final outcome, so a success also leaves the url unmarked and a second failure marks it again. A url in failedUrls therefore always refers to its latest finished attempt.

What counts as failure is already settled in onEnd: every state other than 256 shows the toast. I keep that reading and only give the comparison a name, succeeded, so the toast and the mark cannot disagree. If the downloader also reports a cancelled download through onEnd, that row turns red too, which matches the message it gets today.

The off-screen case needs one more step. RecyclerView can keep a row that has just left the screen in its view cache and show it again without binding it, so recording the url alone might leave the old look in place. Calling notifyItemChanged for the position when no holder is found and the download failed makes sure the row is bound before it reappears. I limit this to failures, because the refresh of successful off-screen rows is a separate matter.

For the look itself, a colour filter on ivDownload avoids a new drawable and a new string. The red is 0xFFFA384F. Because holders are recycled, the branch that shows the icon must always either set the filter or clear it; setting it alone would leave red icons on rows that never failed. The complete and in-progress branches need nothing, since the download icon is not the one they show. The filter paints every opaque pixel of the image, so I want to check on a device that the icon still reads well when it is a single colour.

A test should drive the listener directly. It should pin that a state other than 256 at position 4 gives a filtered icon after rebinding, that a neighbouring row bound to the same recycled holder has no filter, and that onStart for position 4 removes the mark. Another case should end a download while findHolder returns null and expect the mark on the next bind. A last one should move the failed video to another position and expect the red to follow its url. VideoLibListFragment builds the adapter with three constructor arguments and implements onVideoReady and onVideoPick, and none of that has to change, because the new state is private to the adapter.

@@ -113,6 +113,19 @@
         DownloadStateListener()
     }
 
+    /**
+     * Url last requested for each position, written when a row or its preview icon is tapped. The
+     * listener knows a download by its position tag, and the row may have scrolled away before
+     * the download ends, so the url cannot always be read from a holder.
+     */
+    private val requestedUrls = HashMap<Int, String>()
+
+    /**
+     * Urls whose latest download failed. They are kept by url rather than by position, so the
+     * mark stays with its video when the list changes or a holder is recycled.
+     */
+    private val failedUrls = HashSet<String>()
+
     init {
         AppUtils.addIfAbsent(EventBus.getDefault(), this)
         val viewComponent = component
@@ -143,6 +156,9 @@
     override fun onItemClick(iHolder: VH, item: MVideoLib, position: Int) {
         // When the global interval check returns false the tap is dropped and no task is built.
         if (ClickThrottle.checkGlobalInterval()) {
+            // Recorded before the task can run, so the listener knows the url from its first
+            // callback on.
+            requestedUrls[position] = item.videoUrl
             val task = VideoDownloadTask(this, item, position, iHolder)
             // VIP material needs the fragment's confirmation before the task runs
             if (item.isVip && !accountAPI.isVip) {
@@ -157,9 +173,24 @@
     }
 
     private inner class DownloadStateListener : TaskListener {
+        /**
+         * Marks or unmarks the url requested for the given position. It needs no holder, so it
+         * also works for rows that are off screen.
+         */
+        private fun setFailed(position: Int, failed: Boolean) {
+            val url = requestedUrls[position] ?: return
+            if (failed) {
+                failedUrls.add(url)
+            } else {
+                failedUrls.remove(url)
+            }
+        }
+
         override fun onStart(state: CacheState) {
+            // A new attempt takes back the failure mark of the previous one.
+            setFailed(state.tag as Int, false)
             // The tag is cast to Int, so it must be the position passed to enqueueAll; if
-            // findHolder returns null, for example because the row is off screen, nothing is
+            // findHolder returns null, for example because the row is off screen, no view is
             // updated.
             val holder = findHolder(state.tag as Int) as VH?
             holder?.apply {
@@ -183,11 +214,20 @@
         }
 
         override fun onEnd(state: CacheState) {
-            val holder = findHolder(state.tag as Int) as VH?
+            val position = state.tag as Int
+            // 256: download finished successfully
+            val succeeded = state.state == 256
+            // Recorded before the holder lookup, so a row that has scrolled away is marked too.
+            setFailed(position, !succeeded)
+            val holder = findHolder(position) as VH?
+            if (holder == null && !succeeded) {
+                // A cached row can return to the screen without being bound again, so ask for a
+                // rebind that shows the mark.
+                notifyItemChanged(position)
+            }
             holder?.apply {
                 progressView.updateProgress(1f)
-                // 256: download finished successfully
-                if (state.state == 256) {
+                if (succeeded) {
                     // The file path is written onto the item itself, so code holding this
                     // MVideoLib can read the downloaded file.
                     item.localPath = state.fullAbsolutePath
@@ -255,6 +295,13 @@
             holder.ivPreview.visibility = View.GONE
         } else {
             holder.ivDownload.visibility = View.VISIBLE
+            // Holders are recycled, so a row without a failed download has to clear the tint that
+            // an earlier row may have left.
+            if (holder.item.videoUrl in failedUrls) {
+                holder.ivDownload.setColorFilter(FAILED_TINT)
+            } else {
+                holder.ivDownload.clearColorFilter()
+            }
             holder.ivPreview.visibility = View.GONE
             holder.progressView.visibility = View.GONE
         }
@@ -293,6 +340,11 @@
     companion object {
         @JvmField
         val INITIAL_INDEX = 0
+
+        /**
+         * Red tint of the download icon on rows whose latest download failed.
+         */
+        private const val FAILED_TINT = 0xFFFA384F.toInt()
     }
 
     inner class VH(itemView: View, component: ViewComponent) :
@@ -368,6 +420,8 @@
                     // The flag is set before enqueueing so that onEnd sees it even if the download
                     // finishes right away.
                     pendingPlay = true
+                    // Lets the listener mark this video if the download fails.
+                    requestedUrls[itemPosition] = item.videoUrl
                     // itemPosition becomes the state tag that DownloadStateListener uses to find
                     // this row again.
                     downloader.enqueueAll(
